The feedback request takes any value for the feedback set id and the push message time. A negative set id goes out as if it were real. A push time given in milliseconds, which is what the usual Java clocks return, goes out as seconds and lands thousands of years in the future. Bad ids should be refused, and millisecond times should end up as seconds.

Today `setOriginRecordId` and `setCommentTimeSecond` copy their argument straight into the field. The getter's comment on `commentTimeSecond` says so plainly: the value is stored as given, with no unit conversion. The field is named for seconds. Yet a caller building a push time in Java most naturally reaches for a millisecond clock, and nothing stops that value from passing through unchanged. The same goes for `originRecordId`. The only special value there is 0, the "no feedback set" default. A negative id has no meaning at all, but it is serialized and sent as if it were real.

For the set id, the edge is simple. Any negative value is invalid, 0 keeps meaning "unset", and positive ids pass. Throwing `IllegalArgumentException` from the setter puts the failure at the line that produced the bad value, not somewhere on the server side. I considered clamping negatives to 0. That would quietly turn a caller bug into "no feedback set", which is worse than failing loudly.

For the time, negative values are likewise rejected. Millisecond input needs a rule, and the size of the number gives one safely. A seconds value of 100000000000 already lies thousands of years ahead. Current millisecond timestamps, about 1.7 trillion, are far above it. The only milliseconds values below that bound point to the early 1970s. So anything above the bound is read as milliseconds and divided by 1000. I keep the bound as a private constant so the rule is named, not a bare literal in the setter. I also rewrite the getter's comment, because "no unit conversion" stops being true.

Some examples. `setCommentTimeSecond(1700000000000L)` currently stores 1700000000000. With the conversion it stores 1700000000, the same moment in seconds. `setCommentTimeSecond(1700000000L)` stores 1700000000 both before and after. `setCommentTimeSecond(-5)` and `setOriginRecordId(-1)` are stored today, and will now throw. `setOriginRecordId(0)` and the untouched defaults of 0 behave exactly as before. The caller that fills apptype, app info and content never touches these two setters, so it is unaffected.

Tests should pin down several cases. A negative id throws, 0 and positive ids round-trip, and negative times throw. A millisecond timestamp comes back divided by 1000. Values at the bound and just below it are kept as seconds, and the first value above it is converted. There is also one loss to note. Converting drops the sub-second remainder through integer division, which is fine for a field that holds whole seconds.

@@ -120,7 +120,14 @@
         return this.originRecordId;
     }
 
+    /**
+     * Feedback set ids are never negative; 0 still means no set. A negative id is rejected here
+     * instead of being sent along with the feedback.
+     */
     public void setOriginRecordId(long originRecordId) {
+        if (originRecordId < 0) {
+            throw new IllegalArgumentException("originRecordId must not be negative: " + originRecordId);
+        }
         this.originRecordId = originRecordId;
     }
 
@@ -173,13 +180,30 @@
     private long commentTimeSecond = 0l;
 
     /**
-     * Defaults to 0 when unset; the value is stored as given, with no unit conversion.
+     * Largest value still taken as seconds; anything above it would lie thousands of years ahead
+     * and is read as milliseconds instead.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
+    /**
+     * Defaults to 0 when unset; always holds seconds, even if milliseconds were given to the
+     * setter.
      */
     public long getCommentTimeSecond() {
         return commentTimeSecond;
     }
 
+    /**
+     * Takes the push time in seconds. A value above MAX_EPOCH_SECONDS is taken to be in
+     * milliseconds and divided by 1000; negative values are rejected.
+     */
     public void setCommentTimeSecond(long commentTimeSecond) {
+        if (commentTimeSecond < 0) {
+            throw new IllegalArgumentException("commentTimeSecond must not be negative: " + commentTimeSecond);
+        }
+        if (commentTimeSecond > MAX_EPOCH_SECONDS) {
+            commentTimeSecond = commentTimeSecond / 1000;
+        }
         this.commentTimeSecond = commentTimeSecond;
     }
 }
